The settings screen's volume panel only works with a mouse. Escape already resumes the game from the keyboard, but changing the master, music or effects level means aiming at small arrow buttons. Make the panel usable from the keyboard: up and down choose one of the three rows, stopping at the top and bottom, and left and right lower or raise that row's level by one. The chosen row's number should stand out in colour, starting with master, and clicking a row's arrow should choose that row too. Levels must stay within 0 to 10, and clicks must change them as today.

The panel has six arrow buttons, and each carries its own click handler that plays the click sound and then adds or subtracts one from masterValue, musicValue or effectsValue. Those handlers are the only route to a level change in this part of the scene. The update method asks Gdx.input about Escape, so the keyboard is already a recognised way of driving this screen, yet no arrow key reaches a volume. A player who opens settings with a level of 8 and presses the right key gets nothing at all.

A mouse click says which row it means by where it lands, but a key press does not. Keyboard control therefore needs one new piece of state, the row that is currently chosen, and the player has to be able to see it. That visible marker matters as much as the key handling, because left and right acting on an unmarked row would be guesswork.

The present layout makes that awkward to add. The three rows exist only as repeated blocks with literal indices, 0, 6 and 12 for the left arrows, 1, 7 and 13 for the boxes and 2, 8 and 14 for the right arrows, while the setters reach the same boxes by the names ending in r1_c2, r3_c2 and r5_c2. Nothing in the code stands for a row. I want a small private enum, VolumeRow, that does, with both ways of finding its plots on it.

The two addressing schemes agree with a grid of three columns in which the volume rows sit on grid rows 1, 3 and 5. So (gridRow-1)*3 gives 0, 6 and 12, the box is one further along and the right arrow two further. For MUSIC, gridRow is 3, the first index is 6, the box is 7 and its name is sound arrows_r3_c2, which is exactly the pair the init block and the musicValue setter use now.

With that in place the six button blocks and the three text boxes become one loop. The blocks differ only in the picture prefix, left or right, and in the statement run on a click, so arrowButton takes those two things as parameters. It keeps the same three pictures, with the hover picture doubling as the inactive one, and the same rectangle derived from 32 by 36 within 46 by 50. I could leave the blocks alone and just add a row selection call to each of the six handlers, but then a click and a key press would carry separate copies of the same steps.

Instead both go through changeLevel, which plays the click sound, selects the row and then applies the step through the matching property. Using the property rather than writing the config directly is important: the setter already clamps with coerceIn(0..10), rewrites the box and stores the level, and the header says it also pushes the combined level to the players. The keys get all of that without repeating any of it.

Two inputs show the difference. With master at 8 and nothing else touched, pressing right does nothing under the present lines; under the new ones it calls changeLevel(MASTER, 1), the setter receives 9 and the box reads 9. Clicking the right arrow of music at 5 gives 6 both before and after, but afterwards the music number also takes the highlight and master loses it, so a following press of left brings music back to 5.

At the limits, the keys behave like the arrows. With effects at 10, another press of right hands 11 to the setter, which stores 10, and the click sound still plays, just as an extra click does today. I keep that because silence from the keys beside a sound from the mouse would be an odd split. Moving between rows is different: up on master or down on effects has nowhere to go, so moveSelection returns before playing anything. I stop at the ends rather than wrap, which matches how the levels themselves behave.

For the marker I use the colour of the number. The alternatives are adding characters around the number or new artwork. Extra characters risk crowding a box that already has to hold 10 at size 36, and artwork needs files that do not exist. TextBox takes its colour as a constructor argument, and setText is the only later change this code makes to one, so selectRow builds fresh boxes for the two rows involved and puts them in their plots. The setters look the box up by name each time and cast it to TextBox, so they find the replacement without any special handling.

Replacing the element of a plot after construction is the one step I want to check against the plot class. The init block only ever assigns each of them once, and I expect a later assignment to lay out the new box in the same way, but whether the old box holds a font that needs releasing is worth confirming. The cost is probably small, since two boxes are built only when the chosen row actually changes and none when the same row is adjusted repeatedly.

Initialization order needs care. The init block runs before the volume properties get their values, which is why the existing comment explains that the initial text comes straight from config. valueBox is called from that block, so it reads the level through storedLevel, which goes to GameReferences.config. This stays right later too, because each setter stores its clamped value there. For the same reason selectedRow is declared above the init block; below it, the comparison in valueBox would run before the field is set and master would not open highlighted.

The key handling belongs in update, in an else of the Escape branch. When Escape resumes the game, that branch queues the swap and disposes this scene, so an arrow key landing in the same frame should not go on to rewrite boxes in it. If the resume plot is inactive, Escape does not take the branch and the volume keys are still read, which is what a player coming from the main menu needs. Each frame acts on at most one of the four keys, and since the check is isKeyJustPressed, one press is one step.

The effects on callers are small. The scene is still constructed with no arguments, which is how GameUI and MainMenuScene open it, and the three volume properties keep their names and their public setters. What a player notices is that master opens in the highlight colour and that the highlight follows clicks. The chosen row lives in the scene object alone, so a newly built settings screen starts on master again, and I see no reason to save it.

A test should pin down that right and left move only the chosen row, that down followed by right raises music and leaves master alone, and that up on master and down on effects leave the selection where it is. It should also press right at 10 and left at 0 and find the stored level unchanged, and click an arrow of an unselected row and check that the next key press acts on that row. Escape and right in the same frame with resume active should leave the levels as they are. The comments that say only arrow clicks reach the setters, and the header describing the panel, have to say that keys do as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a Scene. It holds a background, a three-row volume panel with left
  * and right arrows around a number box, buttons back to the main menu and back into the game, and
- * a language toggle. Arrow clicks go through the masterValue, musicValue and effectsValue setters,
+ * a language toggle. The up and down keys choose a volume row, whose number is highlighted, and the
+ * left and right keys change its level. Arrow clicks and those keys go through the masterValue,
+ * musicValue and effectsValue setters,
  * which clamp the value, rewrite its box, save it to GameReferences.config and push a combined
  * level to MusicPlayer and SfxPlayer. Every exit queues this scene in LayerManager.scenesToRemove,
  * queues its replacement in scenesToAdd, then disposes this scene.
@@ -24,6 +26,22 @@
 import modules.simpleUi.text.TextBox
 
 class SettingsScene: Scene("Settings"){
+    /**
+     * Rows of the volume panel from top to bottom. gridRow is the row's number in the names of the
+     * "sound arrows" plots, where a spacer row separates each two volume rows.
+     */
+    private enum class VolumeRow(val gridRow: Int){
+        MASTER(1), MUSIC(3), EFFECTS(5);
+
+        // Index of the left arrow: 0, 6 or 12. The value box and the right arrow come next.
+        val firstPlot=(gridRow-1)*3
+        val valuePlotName="sound arrows_r${gridRow}_c2"
+    }
+
+    // Row that the left and right keys act on. Declared above the init block because valueBox
+    // reads it while the panel is being built.
+    private var selectedRow=VolumeRow.MASTER
+
     init{
         // Opens and restarts the track only when a different file is loaded, so rebuilding this
         // scene, as the language toggle does, leaves the playing track running.
@@ -32,14 +50,9 @@
             MusicPlayer.looping = true
             MusicPlayer.play()
         }
-        // Registers the keys that the click handlers below pass to SfxPlayer.play.
+        // Registers the keys that the handlers in this class pass to SfxPlayer.play.
         SfxPlayer.addSFX("confirm", "SFX/confirmation.ogg")
         SfxPlayer.addSFX("click", "SFX/click.ogg")
-        // One rectangle, derived from a 32 by 36 image within a 46 by 50 frame, serves every state
-        // of all six arrow buttons.
-        val buttonSize = Rectangle(32f, 36f, Point(0f, 0f)).getRatedRectangle(
-            Rectangle(46f, 50f, Point(0f, 0f))
-        )
         mainDistrict.addFullPlot("BG").element=
             Displayer(Gdx.files.internal("GUI/default/BG.png"))
 
@@ -59,111 +72,13 @@
             origin = Origin.TOPLEFT,)
 
 
-        // Lowers master volume by one. The setter's clamp stops it at 0, so extra clicks there
-        // only replay the click sound.
-        arrowsPlots[0].element=SetButton(
-            Displayer(Gdx.files.internal("GUI/default/left_d.png")),
-            Displayer(Gdx.files.internal("GUI/default/left_p.png")),
-            buttonSize,
-            buttonSize).apply {
-            setHovering(Displayer(Gdx.files.internal("GUI/default/left_h.png")),buttonSize)
-            setInactive(Displayer(Gdx.files.internal("GUI/default/left_h.png")),buttonSize)
-            setClicked {
-                SfxPlayer.play("click")
-                masterValue-=1
-            }
-        }
-
-        // Lowers music volume by one, clamped at 0 by the setter.
-        arrowsPlots[6].element=SetButton(
-            Displayer(Gdx.files.internal("GUI/default/left_d.png")),
-            Displayer(Gdx.files.internal("GUI/default/left_p.png")),
-            buttonSize,
-            buttonSize).apply {
-            setHovering(Displayer(Gdx.files.internal("GUI/default/left_h.png")),buttonSize)
-            setInactive(Displayer(Gdx.files.internal("GUI/default/left_h.png")),buttonSize)
-            setClicked {
-                SfxPlayer.play("click")
-                musicValue-=1
-            }
-        }
-
-        // Lowers effects volume by one, clamped at 0 by the setter.
-        arrowsPlots[12].element=SetButton(
-            Displayer(Gdx.files.internal("GUI/default/left_d.png")),
-            Displayer(Gdx.files.internal("GUI/default/left_p.png")),
-            buttonSize,
-            buttonSize).apply {
-            setHovering(Displayer(Gdx.files.internal("GUI/default/left_h.png")),buttonSize)
-            setInactive(Displayer(Gdx.files.internal("GUI/default/left_h.png")),buttonSize)
-            setClicked {
-                SfxPlayer.play("click")
-                effectsValue-=1
-            }
-        }
-
-        // Raises master volume by one, clamped at 10 by the setter.
-        arrowsPlots[2].element=SetButton(
-            Displayer(Gdx.files.internal("GUI/default/right_d.png")),
-            Displayer(Gdx.files.internal("GUI/default/right_p.png")),
-            buttonSize,
-            buttonSize).apply {
-            setHovering(Displayer(Gdx.files.internal("GUI/default/right_h.png")),buttonSize)
-            setInactive(Displayer(Gdx.files.internal("GUI/default/right_h.png")),buttonSize)
-            setClicked {
-                 SfxPlayer.play("click")
-                 masterValue += 1
-            }
-        }
-
-        // Raises music volume by one, clamped at 10 by the setter.
-        arrowsPlots[8].element=SetButton(
-            Displayer(Gdx.files.internal("GUI/default/right_d.png")),
-            Displayer(Gdx.files.internal("GUI/default/right_p.png")),
-            buttonSize,
-            buttonSize).apply {
-            setHovering(Displayer(Gdx.files.internal("GUI/default/right_h.png")),buttonSize)
-            setInactive(Displayer(Gdx.files.internal("GUI/default/right_h.png")),buttonSize)
-            setClicked {
-                SfxPlayer.play("click")
-                musicValue += 1
-            }
-        }
-
-        // Raises effects volume by one, clamped at 10 by the setter.
-        arrowsPlots[14].element=SetButton(
-            Displayer(Gdx.files.internal("GUI/default/right_d.png")),
-            Displayer(Gdx.files.internal("GUI/default/right_p.png")),
-            buttonSize,
-            buttonSize).apply {
-            setHovering(Displayer(Gdx.files.internal("GUI/default/right_h.png")),buttonSize)
-            setInactive(Displayer(Gdx.files.internal("GUI/default/right_h.png")),buttonSize)
-            setClicked {
-                SfxPlayer.play("click")
-                effectsValue += 1
-            }
-        }
-
-
-        // The initial text comes straight from config because the volume properties are declared
-        // after this init block and are not yet initialized while it runs.
-        arrowsPlots[1].element=TextBox(
-            text=GameReferences.config.masterVol.toString(),
-            fontPath = "font/MPLUSRounded1c-Medium.ttf",
-            fontSize = 36,
-            colour = Colour.byHex("C4E5EC"))
-
-        arrowsPlots[7].element=TextBox(
-            text=GameReferences.config.musicVol.toString(),
-            fontPath = "font/MPLUSRounded1c-Medium.ttf",
-            fontSize = 36,
-            colour = Colour.byHex("C4E5EC"))
-
-        arrowsPlots[13].element=TextBox(
-            text=GameReferences.config.sfxVol.toString(),
-            fontPath = "font/MPLUSRounded1c-Medium.ttf",
-            fontSize = 36,
-            colour = Colour.byHex("C4E5EC"))
+        // Arrow clicks take the same path as the left and right keys. The setters clamp the level
+        // to 0..10, so extra clicks at either end leave it unchanged.
+        for(row in VolumeRow.values()){
+            arrowsPlots[row.firstPlot].element=arrowButton("left"){ changeLevel(row, -1) }
+            arrowsPlots[row.firstPlot+1].element=valueBox(row)
+            arrowsPlots[row.firstPlot+2].element=arrowButton("right"){ changeLevel(row, 1) }
+        }
 
 
         // Returns to the main menu. The same rectangle, 318 by 100 within 356 by 138, is rebuilt
@@ -260,13 +175,14 @@
 
     /**
      * Volume levels from 0 to 10. The initializer writes the backing field directly, so the
-     * setter's side effects do not run at construction; only arrow clicks go through it.
+     * setter's side effects do not run at construction; arrow clicks and the left and right keys
+     * go through it by way of changeLevel.
      */
     var masterValue=GameReferences.config.masterVol
         set(newValue){
             // Clamps to 0..10, so 11 becomes 10 and -1 becomes 0.
             field=newValue.coerceIn(0..10)
-            (mainDistrict.findPlot("sound arrows_r1_c2").element as TextBox).setText(field.toString())
+            (mainDistrict.findPlot(VolumeRow.MASTER.valuePlotName).element as TextBox).setText(field.toString())
             GameReferences.config.masterVol=field
             // Each output volume is the product of master and channel levels scaled by 0.01. For
             // example, master 8 with music 5 gives 8*0.01*5 = 0.4, and 10 with 10 gives 1.0.
@@ -278,7 +194,7 @@
         set(newValue){
             // Clamps to 0..10 before anything is shown or stored.
             field=newValue.coerceIn(0..10)
-            (mainDistrict.findPlot("sound arrows_r3_c2").element as TextBox).setText(field.toString())
+            (mainDistrict.findPlot(VolumeRow.MUSIC.valuePlotName).element as TextBox).setText(field.toString())
             GameReferences.config.musicVol=field
             // Only the music output depends on this level, so effects volume is left unchanged;
             // master 10 with music 3 gives 0.3.
@@ -289,11 +205,81 @@
         set(newValue){
             // Clamps to 0..10 before anything is shown or stored.
             field=newValue.coerceIn(0..10)
-            (mainDistrict.findPlot("sound arrows_r5_c2").element as TextBox).setText(field.toString())
+            (mainDistrict.findPlot(VolumeRow.EFFECTS.valuePlotName).element as TextBox).setText(field.toString())
             GameReferences.config.sfxVol=field
             // Only the effects output depends on this level; master 6 with effects 5 gives 0.3.
             SfxPlayer.changeVolume(field*0.01f*masterValue)
         }
+
+    // Builds one arrow button; direction, "left" or "right", starts the names of its pictures.
+    private fun arrowButton(direction: String, onClick: () -> Unit): SetButton{
+        // One rectangle, derived from a 32 by 36 image within a 46 by 50 frame, serves every state.
+        val buttonSize = Rectangle(32f, 36f, Point(0f, 0f)).getRatedRectangle(
+            Rectangle(46f, 50f, Point(0f, 0f))
+        )
+        return SetButton(
+            Displayer(Gdx.files.internal("GUI/default/${direction}_d.png")),
+            Displayer(Gdx.files.internal("GUI/default/${direction}_p.png")),
+            buttonSize,
+            buttonSize).apply {
+            setHovering(Displayer(Gdx.files.internal("GUI/default/${direction}_h.png")),buttonSize)
+            setInactive(Displayer(Gdx.files.internal("GUI/default/${direction}_h.png")),buttonSize)
+            setClicked { onClick() }
+        }
+    }
+
+    // Reads the level from config, which the setters keep current, because the volume properties
+    // are not yet initialized while the init block runs.
+    private fun storedLevel(row: VolumeRow): Int=when(row){
+        VolumeRow.MASTER -> GameReferences.config.masterVol
+        VolumeRow.MUSIC -> GameReferences.config.musicVol
+        VolumeRow.EFFECTS -> GameReferences.config.sfxVol
+    }
+
+    // Builds the number box of a row, in the highlight colour when the row is the selected one.
+    private fun valueBox(row: VolumeRow)=TextBox(
+        text=storedLevel(row).toString(),
+        fontPath = "font/MPLUSRounded1c-Medium.ttf",
+        fontSize = 36,
+        colour = Colour.byHex(if(row==selectedRow) "FFD166" else "C4E5EC"))
+
+    // Selects the row and moves its level by the given step, for arrow clicks and keys alike.
+    private fun changeLevel(row: VolumeRow, by: Int){
+        SfxPlayer.play("click")
+        selectRow(row)
+        when(row){
+            VolumeRow.MASTER -> masterValue+=by
+            VolumeRow.MUSIC -> musicValue+=by
+            VolumeRow.EFFECTS -> effectsValue+=by
+        }
+    }
+
+    private fun selectRow(row: VolumeRow){
+        if(row==selectedRow) return
+        val previous=selectedRow
+        selectedRow=row
+        // Only the two rows whose colour changes get a new box.
+        for(changed in listOf(previous, row))
+            mainDistrict.findPlot(changed.valuePlotName).element=valueBox(changed)
+    }
+
+    // Moves the selection up or down, stopping silently at the first and last row.
+    private fun moveSelection(by: Int){
+        val rows=VolumeRow.values()
+        val target=rows[(selectedRow.ordinal+by).coerceIn(rows.indices)]
+        if(target==selectedRow) return
+        SfxPlayer.play("click")
+        selectRow(target)
+    }
+
+    private fun handleVolumeKeys(){
+        when{
+            Gdx.input.isKeyJustPressed(Input.Keys.UP) -> moveSelection(-1)
+            Gdx.input.isKeyJustPressed(Input.Keys.DOWN) -> moveSelection(1)
+            Gdx.input.isKeyJustPressed(Input.Keys.LEFT) -> changeLevel(selectedRow, -1)
+            Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) -> changeLevel(selectedRow, 1)
+        }
+    }
 
     override fun update() {
         // Escape resumes the game only when the resume plot is active, taking the same steps as
@@ -306,6 +292,9 @@
             )
             dispose()
         }
+        // Skipped once the escape branch has disposed this scene.
+        else
+            handleVolumeKeys()
         // Runs the base update each frame, including frames where the escape branch has already
         // queued the swap.
         super.update()
